On the mark edit page, tapping a tag that is already picked leaves it picked, so a mistaken choice in one group can be swapped but not withdrawn by tapping. Let a second tap on the picked tag leave that group with no choice, keeping single choice otherwise.

The tap handler treats every tap as a selection. It sets all values in the group to unmarked and then marks the one at the tapped position, without looking at whether that value was marked beforehand. A group can therefore go from nothing picked to one tag picked, or from one tag to another, but no tap brings it back to nothing. The file's opening description mentions a reset button that clears the picks, but that is a heavy tool for someone who only wants to take back one group.

I want the tapped tag to act as a toggle while the group stays single choice. The state has to be read before the loop runs, because the loop overwrites it. Once I have it, one pass is enough: a value ends up marked only if it is at the tapped position and was not marked already. I prefer this to a separate clear control on each row, which would need layout work for something the tags can express themselves. The redraw after the loop already passes the same values to the flow layout, so it needs no change.

Take a group of four with index 1 marked. Tapping index 1 today clears all four and marks index 1 again, so nothing changes; with the toggle, all four end up unmarked. Tapping index 2 instead gives the same result before and after: only index 2 is marked. A further tap on index 1 after clearing it marks it again. If a loaded group ever arrived with two marked values, tapping one of them today keeps that one, whereas the toggle would clear both; I accept that, since the group is meant to hold a single choice.

The opening description says one tag per row can be picked, so it should say at most one and mention the second tap. A test should pin down the three transitions: pick from empty, switch to another tag, and clear by tapping the same tag. It still has to be checked that the flow layout reports taps on a tag it already draws as marked, which is probably so, and that saving with one group left empty is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one customer's mark record by waybill number or mark ID, shows the customer's name, phone,
- * address and tip, and lists the tag groups as rows in which one tag per row can be picked. The
+ * address and tip, and lists the tag groups as rows in which at most one tag per row can be
+ * picked; tapping the picked tag again leaves that row without a pick. The
  * response kept in customerMarkRes and the row list mData are the shared state: the save request
  * rebuilds its body from the stored customer fields plus the codes of every picked tag, and the
  * reset button clears the picks in place. A second flow looks up the receiver's phone number and,
@@ -230,13 +231,14 @@
                 fl_mark.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(View view, int position) {
-                        // Single choice per group: every value is unmarked, then only the tapped
-                        // one is marked and the flow layout is redrawn, e.g. tapping index 2 of 4
-                        // leaves exactly one marked tag.
+                        // At most one choice per group: tapping an unmarked tag marks only that
+                        // one, e.g. tapping index 2 of 4 leaves exactly one marked tag, while
+                        // tapping the marked tag again leaves the whole group unmarked. The old
+                        // state is read first because the loop overwrites it.
+                        boolean wasMarked = item.getValues().get(position).isMark();
                         for (int i = 0; i < item.getValues().size(); i++) {
-                            item.getValues().get(i).setMark(false);
+                            item.getValues().get(i).setMark(i == position && !wasMarked);
                         }
-                        item.getValues().get(position).setMark(true);
                         fl_mark.setTagsBean(item.getValues(), 16, 10, false);
                     }
                 });
